Relative paths on a cloud site's file manager are joined to the site's public or staging folder by plain string concatenation. A folder ending in "/", or a root folder of "/", gives doubled separators such as "//index.html"; an empty path or a "./" prefix are passed through literally; a trailing "/" is kept. There is also no way to turn a server path back into a path relative to the site folder, so callers cannot round-trip what they resolve. Relative paths should resolve to clean absolute paths, and the inverse mapping should be available to callers.

Today `resolve` does one thing: if the path starts with "/" it is returned unchanged, otherwise it returns `getBasePath() + "/" + path`. The base path comes from the site's public or staging folder through `setBasePath` in the constructor, or from the serialized settings when the manager is rebuilt with the no-argument constructor and `fromSerializableString`. Nothing in between looks at the shape of either part, so the result is only clean when the folder has no trailing separator and the path is a plain run of names.

With a folder of "/var/www/site/" and the path "css/site.css", the present code gives "/var/www/site//css/site.css". With a folder of "/" and "index.html" it gives "//index.html". With a folder of "/var/www/site", an empty path gives "/var/www/site/", which is meant to be the folder itself. A path such as "./css/" gives "/var/www/site/./css/". Whether the SFTP server accepts each of these depends on the server, and even where it does, the strings differ from the ones the same files get through absolute paths, which matters to anything that compares or keys on paths.

I want `resolve` to build the path segment by segment. The folder is taken without its trailing separators; a root folder of "/" becomes empty, so the first segment gets its leading "/" from the same rule that joins every other segment. The relative path is split on "/", and empty segments and "." segments are skipped. If nothing is left at all, as for a root folder with an empty path, the answer is "/". Paths that start with "/" are still returned exactly as given, so absolute callers see no difference.

Under the new lines, "/var/www/site/" with "css/site.css" gives "/var/www/site/css/site.css"; "/" with "index.html" gives "/index.html"; "/var/www/site" with "" or "." gives "/var/www/site"; "./css/" gives "/var/www/site/css". The common case stays the same: a folder without a trailing slash and a path like "css/site.css", which is what the upload in the synchronization test uses, still yields base + "/css/site.css".

I do not touch ".." segments. Collapsing them would mean deciding how far above the folder a path may climb, which is a different question from tidying separators; they stay in the string and go to the server as today.

The second half of the need is the inverse. Callers that hold a path on the server, for instance one read back from a listing, have no way from this class to get the site-relative form that `createVirtualFile` accepts. I add a public `getRelativePath` that strips the folder prefix: the folder itself, with or without a trailing "/", maps to ".", a path under the folder maps to the rest after the separator, and anything outside the folder comes back unchanged, which `resolve` would then also keep unchanged because it starts with "/". I use "." rather than an empty string for the folder itself because `resolve` already reads "." as the folder, so `resolve(getRelativePath(p))` gives back the cleaned `p` in every case. The prefix check includes the separator, so a sibling folder like "/var/www/site2/a" is not mistaken for a path under "/var/www/site".

Both directions share one private helper that trims trailing "/" from `getBasePath()`, so they agree on what the folder is. I considered normalizing the base path once in the constructor instead, but the base path also arrives through `fromSerializableString`, and rewriting it at setup would change what `getBasePath` and `toSerializableString` return for existing saved connections; the stored form should stay exactly as it is. Trimming at the point of use leaves the serialized settings, the endpoint handling and the public or staging choice untouched.

One visible difference remains for callers: a relative path with a trailing "/", such as "css/" passed to `createVirtualDirectory`, now resolves to ".../css" without the slash, and a doubled separator inside a relative path is collapsed. Absolute paths and ordinary relative paths behave as before. The javadoc on the class and on the two create methods should say how relative paths are read, since that is now a documented contract rather than a side effect of concatenation.

A test should pin down the examples above: folders with and without a trailing slash, the root folder, empty and "." paths, "./" prefixes, trailing and doubled separators, absolute paths passed through untouched, and the round trip through `getRelativePath` including the folder itself, a nested file, a path outside the folder and a sibling folder sharing the same prefix.

@@ -8,11 +8,15 @@
 
 /**
  * The file manager of a cloud site's public or staging files: an SFTP manager set from the site's
- * data. Paths not starting with "/" are taken inside the site's public or staging folder.
+ * data. Paths not starting with "/" are taken inside the site's public or staging folder, with
+ * empty and "." segments dropped, so that the result has no doubled or trailing separators.
+ * getRelativePath gives the inverse, from a path on the server to a path inside the folder.
  */
 public class CloudVirtualFileManager extends SftpVirtualFileManager
 {
 	private static final String DELIMITER = "%%%%"; //$NON-NLS-1$
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
+	private static final String CURRENT = "."; //$NON-NLS-1$
 
 	private Endpoint endpoint = Endpoint.PUBLIC;
 
@@ -53,6 +57,28 @@
 	}
 
 	/**
+	 * Gives the path of a file on the server relative to the site's public or staging folder, the
+	 * inverse of the paths taken by createVirtualFile and createVirtualDirectory.
+	 * 
+	 * @param absolutePath
+	 *            a path starting with "/"
+	 * @return the path inside the folder, "." for the folder itself, or the path unchanged if it
+	 *         lies outside the folder
+	 */
+	public String getRelativePath(String absolutePath)
+	{
+		String folder = getFolder();
+		String prefix = folder + SEPARATOR;
+		if (absolutePath.equals(folder) || absolutePath.equals(prefix))
+		{
+			return CURRENT;
+		}
+		return absolutePath.startsWith(prefix) ? absolutePath.substring(prefix.length()) : absolutePath;
+	}
+
+	/**
+	 * @param path
+	 *            absolute if it starts with "/", otherwise inside the site's folder
 	 * @see com.talralin.ide.io.sftp.SftpVirtualFileManager#createVirtualFile(java.lang.String)
 	 */
 	public IVirtualFile createVirtualFile(String path)
@@ -61,6 +87,8 @@
 	}
 
 	/**
+	 * @param path
+	 *            absolute if it starts with "/", otherwise inside the site's folder
 	 * @see com.talralin.ide.io.sftp.SftpVirtualFileManager#createVirtualDirectory(java.lang.String)
 	 */
 	public IVirtualFile createVirtualDirectory(String path)
@@ -68,9 +96,44 @@
 		return super.createVirtualDirectory(resolve(path));
 	}
 
+	/**
+	 * Resolves a path against the site's folder: a path starting with "/" is kept as it is; any
+	 * other path is taken inside the folder, with empty and "." segments dropped. An empty path or
+	 * "." names the folder itself.
+	 * 
+	 * @param path
+	 * @return the absolute path on the server
+	 */
 	private String resolve(String path)
 	{
-		return path.startsWith("/") ? path : getBasePath() + "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+		if (path.startsWith(SEPARATOR))
+		{
+			return path;
+		}
+		StringBuilder resolved = new StringBuilder(getFolder());
+		for (String segment : path.split(SEPARATOR))
+		{
+			if (segment.length() == 0 || segment.equals(CURRENT))
+			{
+				continue;
+			}
+			resolved.append(SEPARATOR).append(segment);
+		}
+		return resolved.length() == 0 ? SEPARATOR : resolved.toString();
+	}
+
+	/**
+	 * @return the site's folder without trailing separators, so a folder of "/" gives no characters
+	 */
+	private String getFolder()
+	{
+		String folder = getBasePath();
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return folder.substring(0, end);
 	}
 
 	/**
